When the shop id cannot be turned into its GBK-encoded form (for example when it is missing), the product screen still sends the same-shop search, with an empty filter value and a key signed over the text "null". That request cannot match anything sensible. In that case the search should simply not be sent, and the product and its comments should still load as they do now.

The background step makes three POST requests in a fixed order. The third is the same-shop search. It encodes `activity.shopId` as GBK bytes through `ByteEncoder.encode` and stores the result in the field `encodedShopId`. Both catch blocks only print the stack trace, and the request goes out anyway. If `shopId` is null, `getBytes("GBK")` throws a NullPointerException. The generic `catch (Exception e)` swallows it. "value" is then put into the map as null, and the key is computed with string concatenation, so it is signed over `appAccount + "shopId" + "null" + appUser`. The server gets a filter with no value and a signature over a literal "null". The existing comment already admits that failures leave whatever `encodedShopId` held.

The field adds nothing. An AsyncTask runs once, so there is never a value from an earlier run to fall back on. Making it a local initialised to null states that plainly. It also lets the send depend on it. I wrap the whole search in `if(encodedShopId != null)`: building the map, the optional coordinates, the signed key, the POST, and `parseRecommendations`. The same check covers `ByteEncoder.encode` returning null. I also move creation of the search's `paramMap` inside the block, so nothing is built for a request that never happens.

I looked at two other ways to handle it. One is to send an empty string instead of null. That still signs and sends a filter that matches no shop, so it only hides the problem. The other is to raise `emptyFlag`. In `showShopDetails` that flag wins over everything and shows the error layout. A product that loaded fine would then be hidden just because its recommendations could not be fetched, which is worse than having none. Skipping only the search keeps the product and the comments, and `showShopDetails` still builds the `GoodsAdapter` from whatever `activity.recommends` holds. On a first load that is probably empty.

Two examples. With `shopId` "1024" the encoding succeeds, and the request has the same fields, the same coordinates rule and the same key as now. With `shopId` null, the current code POSTs `filter=shopId`, a null value and a key signed over "...shopIdnull...", then parses whatever comes back. The new code makes only the first two requests and never calls `parseRecommendations`. The `return super.runInBackground(params)` after the block is unchanged. The comment saying failures leave the old value in place becomes false, so it is replaced by one describing the skip. The comment on coordinates stays as it is.

A test should set `shopId` to null and check that exactly two POSTs are made, that product details and comments still reach the adapter, and that recommendations are untouched. A second case, with a normal id, should confirm that the third request's parameters and key are byte-for-byte what they are today. The field is private, so no caller depends on it. The activity's call to `loadIfConnected` behaves as before.

@@ -29,7 +29,6 @@
 class LoadProductDetailTask extends BaseAsyncTask
 {
     final TravelDetailActivity activity;
-    private String encodedShopId;
     LoadProductDetailTask(TravelDetailActivity activity, Context context,
             View loadingView)
     {
@@ -74,9 +73,7 @@
         responseText=HttpUtil.readResponse(inputStream);
         activity.parseComments(responseText);
         requestUrl="http://api.shop.example/wap/SearchProduct";
-        paramMap=new HashMap<String, String>();
-        paramMap.put("auth", ApplicationData.appAccount);
-        paramMap.put("filter", "shopId");
+        String encodedShopId=null;
         try
         {
             // The shop id is turned into GBK bytes and passed through ByteEncoder; the same
@@ -85,26 +82,32 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // Failures are only logged, so the request then carries whatever encodedShopId already
-            // held, which is null on a fresh task.
             e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        paramMap.put("value", encodedShopId);
-        // Coordinates are sent only when a last location is known, and they stay outside the
-        // signed string, so the key is the same with or without them.
-        if(ApplicationData.lastLocation != null)
+        // Without an encoded shop id there is no valid value to filter by or sign, so the
+        // same-shop search is skipped and the recommendations are left untouched.
+        if(encodedShopId != null)
         {
-            paramMap.put("longitude", ApplicationData.lastLocation.getLongitude()+"");
-            paramMap.put("dimensionality", ApplicationData.lastLocation.getLatitude()+"");
+            paramMap=new HashMap<String, String>();
+            paramMap.put("auth", ApplicationData.appAccount);
+            paramMap.put("filter", "shopId");
+            paramMap.put("value", encodedShopId);
+            // Coordinates are sent only when a last location is known, and they stay outside the
+            // signed string, so the key is the same with or without them.
+            if(ApplicationData.lastLocation != null)
+            {
+                paramMap.put("longitude", ApplicationData.lastLocation.getLongitude()+"");
+                paramMap.put("dimensionality", ApplicationData.lastLocation.getLatitude()+"");
+            }
+            paramMap.put("key", SignUtil.digest(ApplicationData.appAccount + "shopId" + encodedShopId+ApplicationData.appUser));
+            inputStream=HttpUtil.postForm(paramMap, requestUrl, activity);
+            responseText=HttpUtil.readResponse(inputStream);
+            activity.parseRecommendations(responseText);
         }
-        paramMap.put("key", SignUtil.digest(ApplicationData.appAccount + "shopId" + encodedShopId+ApplicationData.appUser));
-        inputStream=HttpUtil.postForm(paramMap, requestUrl, activity);
-        responseText=HttpUtil.readResponse(inputStream);
-        activity.parseRecommendations(responseText);
         return super.runInBackground(params);
     }
 
